When InfluxDB has nothing new, the source task never rests. An empty poll returns null at once, and the worker calls poll again straight away. So every configured query is re-sent to InfluxDB in a tight loop for as long as the data stays quiet. A task with no queries at all spins the same way.

An empty poll should pause before it gives up. The pause should grow while polls stay empty, stay capped, and shrink back as soon as data flows again. Stopping the task must not have to wait for a pause to run out.

Today `poll` checks the `isRunning` flag, runs each `InfluxQuery` against an end time that lags UTC now, and collects the mapped records. It then returns `records.isEmpty() ? null : records`. Nothing in that path ever blocks. When no query finds anything new, the method returns null as fast as the queries can come back. A Connect worker treats a null from `poll` as "nothing yet" and calls it again immediately. The result is a busy loop. Each turn runs one InfluxDB query per configured measurement, or the custom query, plus the retry machinery around it. It burns a worker thread and puts constant load on the database for no data.

The worst case is a task with neither a custom query nor a measurement whitelist. `prepareInfluxQueries` logs a warning and leaves `queries` empty, so every poll returns null without doing any work, and that spins forever.

I fix this inside `poll` rather than anywhere else, because the `SourceTask` contract lets `poll` block when there is no data. The only thing that knows whether a round was empty is the end of `poll`.

A fixed sleep would be the smallest change, but it forces a choice between two bad outcomes. A short sleep barely reduces load during long quiet spells. A long sleep adds latency to every row that follows a brief gap. So I use a doubling pause. The first empty poll waits `MIN_IDLE_BACKOFF_MS` (100 ms). Each further empty poll doubles the pause up to `MAX_IDLE_BACKOFF_MS` (5000 ms). Any poll that returns records resets the pause to the minimum through `resetIdleBackoff`. Over a run of empty polls the pauses go 100, 200, 400, 800, 1600, 3200, 5000, 5000 and so on. A busy task is unaffected, because non-empty polls never pause. A long-idle task settles at one query round every five seconds.

I keep both bounds as constants rather than a new setting. The config class would need a new key, and the task can't invent one here. The existing `retryBackoffMs` means something else (the spacing between failed attempts), so reusing it would conflate two concerns.

The pause is measured from the start of the poll, not from the moment the result turns out empty. `poll` records `pollStartNanos` before the loop. `pauseAfterEmptyPoll` computes a deadline of that start plus the current pause. Time spent inside the queries therefore counts towards the pause.

For example, take a pause of 100 ms and a round that takes 30 ms to come back empty. Today the method returns null after 30 ms and the next round begins at once. With the new lines it waits about 70 ms more, so rounds start roughly every 100 ms. If the round itself takes 150 ms, the deadline has already passed and there is no extra wait, but the pause still doubles to 200 ms for the next empty round.

I use `System.nanoTime` so a wall-clock jump cannot stretch or skip the pause. That needs a new `java.util.concurrent.TimeUnit` import for the conversions.

The wait has to be interruptible by `stop`. A plain `Thread.sleep` would make a stop issued during a 5-second pause hang for up to five seconds. Instead the poll waits on a private `idleMonitor` object, and `stop` calls `notifyAll` on it after clearing `isRunning`. The ordering matters for correctness. `stop` sets the flag before it takes the monitor, and the waiting loop checks the flag while holding the monitor, just before `wait`. If `stop` runs first, the poll sees false and skips the wait. If `stop` runs after the check, it blocks on the monitor until the poll is inside `wait`, which releases it, and then its notification wakes the poll. Either way the poll returns null promptly.

There is one subtle trap in `Object.wait`: `wait(0)` means "wait until notified", not "don't wait". Converting the remaining nanoseconds to milliseconds can round down to zero. So the loop only calls `wait` while `remainingMs > 0`. It recomputes the remainder after every wakeup, which also handles spurious wakeups. If the polling thread is interrupted, the wait ends, the interrupt flag is restored, and `poll` returns null as it would have anyway.

In `stop` I keep the existing order, `influxDb.close()` then `isRunning.set(false)`, and only append the notification. If `close` throws, the flag stays set and nothing is woken, exactly as today. Changing that is not what this work is about.

The constructor that takes a ready connection and `start` currently repeat the same dozen setup lines. The new idle state has to be reset in both, because a task may be started fresh or built directly with a context and connection. Rather than add the reset to two copies, I fold the shared lines into one private `configure(config, connection)`. Both entry points call it, and it ends with `resetIdleBackoff()` and `isRunning.set(true)`.

The constructor still sets `context` first, since `prepareInfluxQueries` reads offsets through it, and I keep the constructor's comment accurate about that. The retry-policy comment moves into `configure` with the code it describes. One small difference is that `start` now obtains the connection from `getInfluxConnection` before reading the other settings. Those are plain getters on an already-validated config, so nothing observable changes.

Several behaviours stay as they are. Records, their order, the null-instead-of-empty-list result, timestamp advancement in timestamp mode and the retry behaviour are all untouched. An exception from `retryPolicy.call` still propagates straight out of `poll` before any pause, and the backoff is then neither grown nor reset. A poll on a stopped task still returns null immediately at the top, without pausing. In bulk mode a poll that returns rows never pauses, so this change does not pace bulk re-reads; it only deals with empty rounds.

For callers the only visible difference is timing. A poll that comes back null now takes at least as long as the current pause. A sequence such as an assertion that the first poll is null, followed by data arriving and a second poll returning two records, still gets null and then two. The first call simply takes about 100 ms.

The new state is touched only from the polling thread and from `start` or the constructor, which run before polling begins. So `idleBackoffMs` can be a plain field; only the flag and the monitor cross threads.

A test should pin down several things. An empty poll takes at least the minimum pause but not much more. Consecutive empty polls grow longer until they level off. A poll that returns records resets the next empty poll to the short pause. `stop`, called from another thread while a poll is paused at a long backoff, makes that poll return null well before its deadline. A task with no queries should also pause rather than return instantly. Finally, an interrupted polling thread should come back with its interrupt flag still set.

@@ -4,8 +4,10 @@
  * and creates one InfluxQuery for the custom query or for each listed measurement, seeding each
  * with its committed "time" offset. poll runs every query up to an end time that lags UTC now,
  * retries on InfluxDBIOException and maps the result through InfluxKafkaMapper. In timestamp mode,
- * poll then moves each query's start to the last record's time. stop closes the connection and
- * clears the running flag, so later polls return null.
+ * poll then moves each query's start to the last record's time. When no query returns records,
+ * poll pauses before returning null, doubling the pause over consecutive empty polls up to a cap
+ * and resetting it once records arrive. stop closes the connection, clears the running flag and
+ * wakes a pausing poll, so later polls return null.
  */
 package io.confluent.influxdb.source;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.connect.source.SourceRecord;
@@ -69,23 +72,56 @@
      * Flag shared by poll and stop, so poll can return early once the task is stopped.
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Shortest pause after a poll that found no new records.
+     */
+    private static final long MIN_IDLE_BACKOFF_MS = 100L;
+    /**
+     * Longest pause after consecutive empty polls; the pause doubles up to this cap.
+     */
+    private static final long MAX_IDLE_BACKOFF_MS = 5000L;
+    /**
+     * Pause applied after the next empty poll; grows while polls stay empty and drops back to the
+     * minimum as soon as a poll returns records.
+     */
+    private long idleBackoffMs = MIN_IDLE_BACKOFF_MS;
+    /**
+     * Monitor an idle poll waits on, so stop can wake it instead of letting it sleep out the full
+     * pause.
+     */
+    private final Object idleMonitor = new Object();
 
     public InfluxdbSourceTask() {
     }
 
     /**
      * Does the same setup as start, but uses the given connection and context; the context must be
-     * set before prepareInfluxQueries runs, because the offset lookup reads it.
+     * set before configure runs, because the offset lookup in prepareInfluxQueries reads it.
      */
     InfluxdbSourceTask(SourceTaskContext context, InfluxDB influxDB, InfluxdbSourceConfig config) {
         this.context = context;
-        this.influxDb = influxDB;
+        configure(config, influxDB);
+    }
+
+    @Override
+    public void start(Map<String, String> props) {
+        log.info("Starting InfluxDB source task");
+        InfluxdbSourceConfig config = new InfluxdbSourceConfig(props);
+        configure(config, config.getInfluxConnection());
+    }
+
+    /**
+     * Setup shared by start and the package-level constructor, so both leave the task in the same
+     * state, including a fresh idle pause.
+     */
+    private void configure(InfluxdbSourceConfig config, InfluxDB connection) {
         this.mode = config.getMode();
         this.batchSize = config.getBatchSize();
         this.backOffTime = config.retryBackoffMs();
         this.maxRetries = config.maxRetries();
         this.timestampDelayInterval = config.getLong(InfluxdbSourceConfig.TIMESTAMP_DELAY_INTERVAL_MS_CONFIG);
         this.influxDbName = config.getDatabaseName();
+        this.influxDb = connection;
         TopicMapper topicMapper = config.getTopicMapper();
         this.mapper = new InfluxKafkaMapper(topicMapper);
         prepareInfluxQueries(config);
@@ -96,28 +132,7 @@
                 .maxRetries(maxRetries)
                 .constantBackoffPolicy(Duration.ofMillis(backOffTime))
                 .when(retryCondition).build();
-        isRunning.set(true);
-    }
-
-    @Override
-    public void start(Map<String, String> props) {
-        log.info("Starting InfluxDB source task");
-        InfluxdbSourceConfig config = new InfluxdbSourceConfig(props);
-        this.mode = config.getMode();
-        this.batchSize = config.getBatchSize();
-        this.backOffTime = config.retryBackoffMs();
-        this.maxRetries = config.maxRetries();
-        this.timestampDelayInterval = config.getLong(InfluxdbSourceConfig.TIMESTAMP_DELAY_INTERVAL_MS_CONFIG);
-        this.influxDbName = config.getDatabaseName();
-        this.influxDb = config.getInfluxConnection();
-        TopicMapper topicMapper = config.getTopicMapper();
-        this.mapper = new InfluxKafkaMapper(topicMapper);
-        prepareInfluxQueries(config);
-        this.retryCondition = RetryCondition.retryOn(InfluxDBIOException.class);
-        this.retryPolicy = RetryPolicy.builder()
-                .maxRetries(maxRetries)
-                .constantBackoffPolicy(Duration.ofMillis(backOffTime))
-                .when(retryCondition).build();
+        resetIdleBackoff();
         isRunning.set(true);
     }
 
@@ -173,6 +188,8 @@
         if (!isRunning.get()) {
             return null;
         }
+        // Marks the start of this poll; an empty poll's pause is measured from here.
+        long pollStartNanos = System.nanoTime();
         List<SourceRecord> records = new ArrayList<>();
         for (InfluxQuery influxQuery : queries) {
             /**
@@ -197,8 +214,14 @@
                 influxQuery.setTimestamp(timestamp);
             }
         }
-        // Returns null rather than an empty list when no query produced records.
-        return records.isEmpty() ? null : records;
+        // Returns null rather than an empty list when no query produced records, but only after
+        // pausing, so an idle task does not re-run every query in a tight loop.
+        if (records.isEmpty()) {
+            pauseAfterEmptyPoll(pollStartNanos);
+            return null;
+        }
+        resetIdleBackoff();
+        return records;
     }
 
     private String getTimestampOfLastRecord(List<SourceRecord> records) {
@@ -208,6 +231,40 @@
         return (String) lastRecord.sourceOffset().get("time");
     }
 
+    /**
+     * Waits until idleBackoffMs has passed since the poll started, then doubles idleBackoffMs up to
+     * MAX_IDLE_BACKOFF_MS for the next empty poll. Time spent running the queries counts towards
+     * the pause. stop wakes the wait early, and an interrupt ends it with the interrupt flag
+     * restored.
+     */
+    private void pauseAfterEmptyPoll(long pollStartNanos) {
+        long pauseMs = idleBackoffMs;
+        idleBackoffMs = Math.min(idleBackoffMs * 2, MAX_IDLE_BACKOFF_MS);
+        long deadlineNanos = pollStartNanos + TimeUnit.MILLISECONDS.toNanos(pauseMs);
+        log.trace("No new records from Influx DB, pausing for up to {} ms before the next poll.", pauseMs);
+        synchronized (idleMonitor) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            // wait(0) would block until notified, so the loop only waits while a positive number
+            // of milliseconds remains.
+            while (isRunning.get() && remainingMs > 0) {
+                try {
+                    idleMonitor.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Drops the idle pause back to its minimum, on setup and whenever a poll returns records.
+     */
+    private void resetIdleBackoff() {
+        idleBackoffMs = MIN_IDLE_BACKOFF_MS;
+    }
+
     @Override
     public String version() {
         return Version.forClass(getClass());
@@ -217,6 +274,11 @@
     public void stop() {
         influxDb.close();
         isRunning.set(false);
+        // The flag is cleared before waking the monitor, so a pausing poll sees it and returns
+        // null at once; a poll that has not reached the pause yet skips it.
+        synchronized (idleMonitor) {
+            idleMonitor.notifyAll();
+        }
     }
 
 }
